Every profile list gets the same fixed behaviour: it is always enabled, always follows the people finder config for availability status, and shows its scroll indicator unless the style says otherwise. A screen that wants a plain list has to write a subclass just to change those answers. Let whoever creates a profile list choose, per list, whether it is enabled, whether availability status may appear, and whether the scroll indicator shows when the style is silent. An explicit style value must still win, a config that turns availability off must still win, and lists created as today must behave exactly as before.

The constructor takes a ChildContext and a style map, and nothing else. Three answers that decide how a profile list behaves are settled without the creator having a say: `enabled` is assigned the literal true, the scroll indicator falls back to the literal true, and `hasFeature()` returns whatever the people finder config says. The style map reaches only the second of these, through SHOW_SCROLL_INDICATOR. For the other two the only way out is to subclass.

That route is already in use. `ListLayoutState` extends this class and overrides `isEnabled`, `hasFeature` and `showsScrollIndicator`, which are exactly the answers in question. I take that as a good sign of which knobs matter. A subclass is a heavy way to say "same list, no checkmark", and each new combination would need another one.

The answers have visible effects. `ProfileCell` uses `gridStyle.isEnabled` as the default for its checkmark, and combines `gridStyle.hasFeature()` with the profile's availability status. So a screen that only displays people, with no picking involved, has a real reason to want either of them off for its own list while the rest of the app carries on as usual.

My first thought is to read the two missing values from the style map, since the scroll indicator already works that way. That would need new style keys, and keys are declared outside this class. The style map can also come from screen arguments, as it does in `PeopleFinderViewModel`, so new keys would widen what those arguments can control. I would rather keep this a choice made in code by whoever builds the list.

Three extra boolean parameters on the constructor would work, but a call ending in `false, true, false` is unreadable and easy to get wrong. Setters would be worse, because the fields here are final and cells may already have read their values. I settle on a small immutable nested class, `ListOptions`, with a `DEFAULT` instance and one `with` method per choice. A creator starts from `DEFAULT` and names only what differs.

The existing two-argument constructor has to stay, because `MentionSearchManager` calls it with a null map and `PeopleFinderViewModel` calls it with a map or null. It now delegates with `ListOptions.DEFAULT`, whose three values are all true. Because the new constructor takes three arguments, passing null as the second argument of the old one stays unambiguous. The null map still goes to `super` just as it does now.

For the scroll indicator, precedence needs care. Today a boolean found under SHOW_SCROLL_INDICATOR decides, and only its absence leads to true. I keep that order and replace only the fallback. Take a list whose style has no boolean for the key: at present `scrollIndicatorShown` is true, and with default options it is still true. With `withScrollIndicatorByDefault(false)` it becomes false. If the style holds an explicit true, the result is true even with that option set, and an explicit false hides the indicator whatever the options say. I name the option "by default" so that nobody reads it as a hard switch.

For availability status the option can only take something away. `hasFeature()` becomes the option and the config value joined with `&&`. With the config at true and the option at its default, the answer is true, as it is now. With `withAvailabilityStatusAllowed(false)` the same config gives false. With the config at false the answer is false either way, so a list cannot bring back a feature that the app has switched off. That is why the name says "allowed" and not "shown".

The config read in `hasFeature()` is deliberately uncached, so that a config change shows on the next call. I leave that alone: only the option is fixed at construction, and an allowed list still asks the config each time. A list that is not allowed skips the read, since its answer cannot change. The comment in that method says the value follows the config on each call, so it needs a sentence about the lists that opt out.

Ordering in the constructor is worth a check. Both new values are assigned where `enabled` is assigned now, before `getBooleanProperty` is called, so nothing that call triggers sees a half-set option. Code running inside `super` would find the fields unset, but that is equally true of `enabled` today. Subclasses that use the old constructor get the defaults, and any method they override still decides for them, so `ListLayoutState` should need no change, though I want to confirm that it compiles against the added nested type and field.

The descriptive comment at the top calls the list "always enabled" and says that availability follows the config, and neither is the full story once a creator can choose. I reword it to give the usual behaviour and then say what may be chosen. The column count and the scale of 1.0 stay fixed. They are tempting to include, but nothing here shows a screen wanting them changed, and a rows layout with several columns raises questions that this class cannot answer by itself.

Tests should pin the defaults first: a list built with two arguments is enabled, follows the config in both states, and shows the indicator when the style has no value. Next come the choices one at a time, checking that each `with` method leaves the other two values and the `DEFAULT` instance untouched. The precedence cases matter most: an explicit true in the style against a false option, an explicit false against a true option, and a disabled config against an allowing option. One more case should flip the config between two calls on an allowed list and expect the second answer to follow it.

@@ -1,9 +1,10 @@
 /*
  * Holds style and layout settings for a list of profiles: a rows layout with one column at scale
- * 1.0, always enabled. Text and icon values are built only on first read. Style resolution starts
- * from a base header font scale and overrides the header text colour with the theme colour. The
- * scroll indicator follows the SHOW_SCROLL_INDICATOR style property, and availability status
- * follows the people finder config.
+ * 1.0, enabled by default. Text and icon values are built only on first read. Style resolution
+ * starts from a base header font scale and overrides the header text colour with the theme colour.
+ * The scroll indicator follows the SHOW_SCROLL_INDICATOR style property, and availability status
+ * follows the people finder config. The creator of a list can pass ListOptions to disable it, to
+ * keep availability status off it, or to hide the scroll indicator when the style does not set it.
  */
 package app.profiles;
 
@@ -27,6 +28,42 @@
 import app.style.TypeScale;
 
 public class ProfileListCell extends GridLayoutBase {
+    /**
+     * Choices the creator of a single list can make. Instances are immutable: start from DEFAULT
+     * and use the with methods, each of which returns a copy with one value changed.
+     */
+    public static final class ListOptions {
+        public static final ListOptions DEFAULT = new ListOptions(true, true, true);
+
+        public final boolean enabled;
+        public final boolean availabilityStatusAllowed;
+        public final boolean scrollIndicatorByDefault;
+
+        private ListOptions(
+                boolean enabled,
+                boolean availabilityStatusAllowed,
+                boolean scrollIndicatorByDefault) {
+            this.enabled = enabled;
+            this.availabilityStatusAllowed = availabilityStatusAllowed;
+            this.scrollIndicatorByDefault = scrollIndicatorByDefault;
+        }
+
+        public ListOptions withEnabled(boolean value) {
+            return new ListOptions(
+                    value, this.availabilityStatusAllowed, this.scrollIndicatorByDefault);
+        }
+
+        // False keeps availability status off the list; true still leaves it to the app config.
+        public ListOptions withAvailabilityStatusAllowed(boolean value) {
+            return new ListOptions(this.enabled, value, this.scrollIndicatorByDefault);
+        }
+
+        // Only used when the style map has no boolean for SHOW_SCROLL_INDICATOR.
+        public ListOptions withScrollIndicatorByDefault(boolean value) {
+            return new ListOptions(this.enabled, this.availabilityStatusAllowed, value);
+        }
+    }
+
     public final LayoutType layout = LayoutType.ROWS;
     public final Lazy titleLazy;
     public final Lazy subtitleLazy;
@@ -36,11 +73,16 @@
     public final int columnCount;
     public final float scale;
     public final boolean enabled;
+    public final boolean availabilityStatusAllowed;
     public final Lazy actionLazy;
     public final SectionType cellType;
     public final boolean scrollIndicatorShown;
 
     public ProfileListCell(ChildContext childContext, Map map) {
+        this(childContext, map, ListOptions.DEFAULT);
+    }
+
+    public ProfileListCell(ChildContext childContext, Map map, ListOptions options) {
         super(childContext, map);
         // Each lazy wraps an EmptyStateSupplier picked by its numeric selector; nothing is
         // computed until a getter reads the value, which is then cached.
@@ -50,14 +92,18 @@
         this.titleLazy = LazyKt.lazy(new EmptyStateSupplier(9, childContext));
         this.subtitleLazy = LazyKt.lazy(new EmptyStateSupplier(8, childContext));
         this.actionLazy = LazyKt.lazy(new EmptyStateSupplier(7, childContext));
-        this.enabled = true;
+        this.enabled = options.enabled;
+        this.availabilityStatusAllowed = options.availabilityStatusAllowed;
         this.scale = 1.0f;
         this.columnCount = 1;
         this.cellType = SectionType.PROFILES_LIST;
         Boolean booleanProperty = getBooleanProperty(StyleKey.SHOW_SCROLL_INDICATOR);
-        // The default is true when the style map has no boolean for the key, so only an explicit
-        // false hides the indicator.
-        this.scrollIndicatorShown = booleanProperty != null ? booleanProperty.booleanValue() : true;
+        // A boolean in the style map always wins; the options only decide when the key has none.
+        // With the default options only an explicit false hides the indicator.
+        this.scrollIndicatorShown =
+                booleanProperty != null
+                        ? booleanProperty.booleanValue()
+                        : options.scrollIndicatorByDefault;
     }
 
     @Override // app.style.StyleResolver
@@ -108,7 +154,9 @@
 
     public boolean hasFeature() {
         // This value is not cached: the current app config is read on each call, so a config
-        // change shows on the next call.
-        return this.context.getAppConfig().getPeopleFinderConfig().isAvailabilityStatusEnabled();
+        // change shows on the next call. A list created without availability status never reads
+        // the config and always answers false.
+        return this.availabilityStatusAllowed
+                && this.context.getAppConfig().getPeopleFinderConfig().isAvailabilityStatusEnabled();
     }
 }
